The download tests never exercise a response that stops partway through its body. The local server can delay a response or answer with a 500, but it always finishes what it starts. That leaves the most common real failure for large media untested: the connection drops mid-transfer. We need coverage showing that such a download is treated as failed, is retried, and still ends with the exact file.

A resumed retry must never start past the bytes that actually arrived. Neither a cut-off nor an in-flight download may look ready or carry the success marker.

The server handler in this test can do four things to a request today. It can serve the whole body with 200. It can serve the tail with 206 when a "bytes=N-" Range arrives. It can refuse with 416 when the range starts at or past the end. It can also hold a /slow/ request on the latch or answer a /fail/ request with 500. Every body that starts is written in full, so the client always receives either nothing or the announced length.

That is the gap. For an ad SDK that caches movies, a transfer cut off halfway is far more likely than a clean 500. It is also the case where the manager's resume logic matters most. The existing partial-file test seeds the cache by hand with saveData, so nothing proves that bytes arriving over a connection that then dies lead to a sane retry. Nothing shows either that such a file is kept out of CacheFileCollection's ready set.

I want a third server mode next to /slow/ and /fail/: a /cut/ prefix. It sends the status line and the full Content-Length, writes only half the body, then lets the finally close the exchange. The client sees a body that ends before the announced length.

Like /fail/, the mode is driven by a per-path AtomicInteger counted down with getAndDecrement, so an entry of n cuts n times and then serves normally. I deliberately make the missing entry mean "never cut" rather than copying the Integer.MAX_VALUE default of /fail/. A path that is cut forever would never let a test reach a ready file, and there is no assertion I want from that.

The cut has to honour the Range the same way the normal path does. Otherwise a resumed retry would be tested against a body that does not match its offset. So I restructure the tail of serve.

The 416 branch now returns early. One shared block computes the start offset and the announced length. Both the 206 and 200 responses announce that length and write from that start. The /cut/ decision only shrinks how many bytes are written, to half the announced length.

The 416 branch stays outside that block on purpose. An exhausted range never consumes a cut. Because the early return moves the 416 case out of the else chain, the finally comment that speaks of the single early return after a 500 becomes false. I reword it to cover both early returns.

After a short write I flush before the finally runs. The exchange's close then finds bytes still owed on a fixed-length stream. It probably drops the connection rather than leaving the client waiting, and without the flush the half that was written might still sit in a buffer.

As a concrete case, "/cut/clip.mp4" is 13 characters, so content gives 13000 bytes. With no Range or "bytes=0-", the current handler sends a 200 or 206 of 13000 and writes all 13000. Under the new handler, with a cut pending, it still announces 13000 but writes 6500 and closes.

If the retry then asks for "bytes=6500-", the remaining length is 6500. With no cut left, it gets "bytes 6500-12999/13000" and all 6500 bytes. With another cut pending, it gets 3250 of them. "/img.png" without a /cut/ prefix never looks up the map and behaves exactly as now, so the existing tests see no difference.

To check where a retry resumes, the server needs to remember where each cut stopped. I log every cut as "path offset" in a synchronized list alongside the requests log. A small helper parses either log into offsets for one path, reading "bytes=N-" as N, a missing range as 0, and a plain number as itself.

The resume rule I can state without knowing how eagerly the manager flushes to disk: the retry following a cut starts at an offset no greater than where that cut stopped. Restarting from 0 satisfies it. Resuming exactly at the delivered end satisfies it. A manager that somehow resumed beyond what it received fails it, and such a file would be silently corrupt. The array comparison against content would probably catch that too, because content varies by offset.

The first new test cuts "/cut/clip.mp4" once on the LOADED queue. Before the retry it expects the file not ready and no success marker. It expects the retry to be scheduled after 30000 ms, the same first LOADED delay the existing back-off test pins down. After idling the main looper 30 seconds, it expects the exact bytes, the marker, two requests in total, and a retry offset no greater than 6500.

The second test cuts "/cut/long.mp4" three times on the PLAYING queue. It walks each retry with nextTimeoutMs and idleFor without asserting the delays. Whether partial progress resets the failure count is the manager's business and not something I want to freeze here. It checks that the file is never ready between cuts, that exactly four requests and three cuts occur, and that every retry starts no later than the preceding cut ended.

The third test covers the in-flight case with the existing /slow/ mode. One LOADED download is held on the latch. While its request is open, there is exactly one active download, the file is not ready and no marker exists. After release, the file becomes ready with its marker and the exact bytes, and the active set drains. I wait for the drain with runUntil rather than asserting it immediately, since the order of the ready callback and the bookkeeping is probably not guaranteed.

Since four tests now check the success marker, I add a succeeded helper next to ready and cached. The first test's long marker assertion uses it with the same meaning. I also update the class comment so it lists the /cut/ mode and names the cut counters and cut log among the state shared with server threads. No existing check is loosened, and the only behaviour the old tests could notice is none at all.

@@ -1,11 +1,12 @@
 /*
  * Drives AuxCacheDownloadManager against a local HttpServer whose handler serves a fixed byte
- * pattern per path, honours "bytes=N-" Range headers, and can hold back (/slow/) or fail (/fail/)
- * a response on demand. Each test builds Ads, turns them into requesters on the manager's queues,
- * starts processing with manager.stop() or a posted task, then runs the Robolectric main looper
- * with runUntil until CacheFileCollection reports the files ready. The requests log, the failure
- * counters and the release latch are shared between server threads and the test thread, so they
- * use synchronized or concurrent types. Retry delays are read as the gap to the main looper's next
+ * pattern per path, honours "bytes=N-" Range headers, and can hold back (/slow/), fail (/fail/) or
+ * cut short (/cut/) a response on demand. Each test builds Ads, turns them into requesters on the
+ * manager's queues, starts processing with manager.stop() or a posted task, then runs the
+ * Robolectric main looper with runUntil until CacheFileCollection reports the files ready. The
+ * requests log, the failure and cut counters, the cut log and the release latch are shared between
+ * server threads and the test thread, so they use synchronized or concurrent types. Retry delays
+ * are read as the gap to the main looper's next
  * scheduled task.
  */
 package com.elvovia.ad.internal.http.auxcache;
@@ -73,6 +74,10 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Paths under /fail/ fail this many times before they are served. */
     private final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
+    /** Paths under /cut/ end their body halfway this many times; a path with no entry is never cut. */
+    private final Map<String, AtomicInteger> cuts = new ConcurrentHashMap<>();
+    /** Every cut as "path offset", the offset being where the sent bytes stopped. */
+    private final List<String> cutAt = Collections.synchronizedList(new ArrayList<>());
     /** Paths under /slow/ wait for this. */
     private final CountDownLatch release = new CountDownLatch(1);
     private List<String> logged;
@@ -122,20 +127,33 @@
             if (from >= data.length) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
                 exchange.sendResponseHeaders(416, -1);
-            } else if (from >= 0) {
+                return;
+            }
+            int start = Math.max(from, 0);
+            int length = data.length - start;
+            // A /cut/ path with an entry of n announces the whole length but sends only half of it
+            // the first n times; the finally then closes the connection, so the client sees the
+            // body end early. For "/cut/clip.mp4" from 0 that is 6500 of 13000 bytes.
+            AtomicInteger cut = path.startsWith("/cut/") ? cuts.get(path) : null;
+            int sent = cut != null && cut.getAndDecrement() > 0 ? length / 2 : length;
+            if (from >= 0) {
                 // For "/img.png" from 1000 this sends "bytes 1000-7999/8000" and the remaining
                 // 7000 bytes.
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-                exchange.sendResponseHeaders(206, data.length - from);
-                exchange.getResponseBody().write(data, from, data.length - from);
+                exchange.sendResponseHeaders(206, length);
             } else {
-                exchange.sendResponseHeaders(200, data.length);
-                exchange.getResponseBody().write(data);
+                exchange.sendResponseHeaders(200, length);
+            }
+            exchange.getResponseBody().write(data, start, sent);
+            if (sent < length) {
+                // Flushed so the half that was sent reaches the client before the connection drops.
+                exchange.getResponseBody().flush();
+                cutAt.add(path + " " + (start + sent));
             }
         } catch (IOException | InterruptedException e) {
             // the client went away
         } finally {
-            // In finally so the exchange also ends on the early return after a 500.
+            // In finally so the exchange also ends on the early returns after a 500 or a 416.
             exchange.close();
         }
     }
@@ -217,6 +235,28 @@
         return requests.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
+    /**
+     * Reads the offsets logged for path, in order: "bytes=N-" and a plain number give N, a request
+     * without a Range gives 0. Works on both the requests log and the cut log.
+     */
+    private List<Long> offsets(List<String> log, String path) {
+        List<Long> result = new ArrayList<>();
+        synchronized (log) {
+            for (String entry : log) {
+                if (entry.startsWith(path + " ")) {
+                    String value = entry.substring(path.length() + 1).replaceAll("bytes=(\\d+)-", "$1");
+                    result.add(value.equals("null") ? 0L : Long.parseLong(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the marker file named with the success suffix exists for path. */
+    private boolean succeeded(String path) {
+        return directory.exists(ResourceNames.withSuccessSuffix(ResourceNames.fileNameOf(resource(path)))).value;
+    }
+
     @Test
     public void aLoadedPlayersResourcesAreDownloadedIntoTheCache() throws Exception {
         // "/close.png" is both the close button and an element; the test expects it never to be
@@ -231,7 +271,7 @@
         assertArrayEquals(content("/movie.mp4"), cached("/movie.mp4"));
         assertEquals(0, count("/close.png"));
         // A completed download also leaves a marker file named with the success suffix.
-        assertTrue(directory.exists(ResourceNames.withSuccessSuffix(ResourceNames.fileNameOf(resource("/img.png")))).value);
+        assertTrue(succeeded("/img.png"));
     }
 
     @Test
@@ -252,6 +292,24 @@
         // Five requests for five distinct files means "/slow/shared", wanted by two ads, was
         // fetched only once.
         assertEquals(5, requests.size());
+    }
+
+    @Test
+    public void aDownloadStillRunningIsNotReadyAndHasNoSuccessMarker() throws Exception {
+        queue(RequestState.LOADED, ad(null, resource("/slow/held.png")));
+        manager.stop();
+        runUntil(() -> requests.size() == 1);
+
+        // The request is open on the server, so whatever is on disk is incomplete.
+        assertEquals(1, manager.activeDownloads.size());
+        assertFalse(ready("/slow/held.png"));
+        assertFalse(succeeded("/slow/held.png"));
+
+        release.countDown();
+        runUntil(() -> ready("/slow/held.png"));
+        assertTrue(succeeded("/slow/held.png"));
+        assertArrayEquals(content("/slow/held.png"), cached("/slow/held.png"));
+        runUntil(() -> manager.activeDownloads.isEmpty());
     }
 
     @Test
@@ -332,6 +390,55 @@
     }
 
     @Test
+    public void aDownloadCutOffMidBodyIsRetriedAndCompletes() throws Exception {
+        // The first response announces all 13000 bytes of "/cut/clip.mp4" but ends after 6500.
+        cuts.put("/cut/clip.mp4", new AtomicInteger(1));
+        queue(RequestState.LOADED, ad(null, resource("/cut/clip.mp4")));
+        manager.stop();
+
+        // A body that ends early is a failed LOADED download: nothing ready, no marker, and the
+        // first retry after 30000 ms.
+        assertEquals(30000, nextTimeoutMs());
+        assertFalse(ready("/cut/clip.mp4"));
+        assertFalse(succeeded("/cut/clip.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+
+        runUntil(() -> ready("/cut/clip.mp4"));
+        assertArrayEquals(content("/cut/clip.mp4"), cached("/cut/clip.mp4"));
+        assertTrue(succeeded("/cut/clip.mp4"));
+        assertEquals(2, count("/cut/clip.mp4"));
+        // The retry may resume, but never from beyond the 6500 bytes the server sent.
+        assertEquals(List.of(6500L), offsets(cutAt, "/cut/clip.mp4"));
+        assertTrue(offsets(requests, "/cut/clip.mp4").get(1) <= 6500L);
+    }
+
+    @Test
+    public void aDownloadCutOffRepeatedlyEndsWithTheWholeFile() throws Exception {
+        cuts.put("/cut/long.mp4", new AtomicInteger(3));
+        queue(RequestState.PLAYING, ad(null, resource("/cut/long.mp4")));
+        manager.stop();
+
+        // Each cut schedules a retry; the file must not turn ready while only parts have arrived.
+        for (int cut = 1; cut <= 3; cut++) {
+            long delay = nextTimeoutMs();
+            assertFalse(ready("/cut/long.mp4"));
+            assertFalse(succeeded("/cut/long.mp4"));
+            shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+        }
+
+        runUntil(() -> ready("/cut/long.mp4"));
+        assertArrayEquals(content("/cut/long.mp4"), cached("/cut/long.mp4"));
+        assertEquals(4, count("/cut/long.mp4"));
+        List<Long> starts = offsets(requests, "/cut/long.mp4");
+        List<Long> ends = offsets(cutAt, "/cut/long.mp4");
+        assertEquals(3, ends.size());
+        // Every retry starts at or before the point where the previous response was cut off.
+        for (int i = 1; i < starts.size(); i++) {
+            assertTrue(starts.get(i) <= ends.get(i - 1));
+        }
+    }
+
+    @Test
     public void urgentWorkCancelsTheDownloadsNoPlayingAdAskedFor() throws Exception {
         queue(RequestState.PLAYING, ad(null, resource("/slow/p1")));
         queue(RequestState.LOADED, ad(null, resource("/slow/s1"), resource("/slow/s2")));
